The subject tabs on the main page are styled inconsistently. The first title is made bold when the page opens and stays bold forever, so after switching to 科目四 the unselected 科目一 is still bold and the selected 科目四 is not. Title sizes snap at the moment of selection instead of following the swipe. The styling and the page creation are hardcoded to exactly two positions, so adding a subject breaks silently. When the view is rebuilt, the pager starts on the first subject again. Running setup twice may also append duplicate pages.

Wanted: the selected title is bold and large and every other title is plain and normal-size, for any number of titles. Sizes should track a swipe in progress. The last chosen subject should come back when the view is rebuilt.

Today the tab styling lives in three spots that do not agree. In `initData`, after the listener is registered, tab 0 gets `getPaint().setFakeBoldText(true)` and `setTextSize(18)`. Inside `onPageSelected` there are two branches, one for `position == 0` and one for `position == 1`. Each swaps the sizes between 18 and 16 but never touches the bold flag. The result is that bold is stuck on tab 0. Selecting page 1 gives tab 1 at 18 with normal weight and tab 0 at 16 but still bold. The weight cue points at the wrong subject whenever the second page is showing.

The second weakness is how everything is tied to the count of two. The pages are built by two literal `mFragments.add(new MainFragmentChild(...))` calls whose strings repeat `mTitles`. `setOffscreenPageLimit(2)` is justified by a comment about having only two pages. `onPageSelected` only knows positions 0 and 1. The field comment already admits that adding a page means updating three places. A third title would still get a tab, but its page would not exist unless someone also remembered the `add` call, and its title would never grow when selected.

The third point is lifecycle. `initData` registers the callback and `onDestroyView` unregisters it. That pairing only makes sense if `initData` runs once per view, so it probably runs again whenever the view is rebuilt while the fragment instance survives. The home activity keeps one `MainFragment` in a final field, which makes survival of the instance likely. On a second run the two `add` calls append to a list that already holds two pages. `getCount` would then report four while `mTitles` has two, and `getPageTitle(2)` would run off the end of the array. A rebuilt pager also opens at item 0, whatever subject the user had open before.

I want one routine that owns the look of every title. `updateTabStyles(selected)` loops over `mTitles.length`. The selected index gets fake bold and `SELECTED_TITLE_SIZE`; every other index gets bold switched off and `NORMAL_TITLE_SIZE`. The two constants replace the bare 18 and 16 so they cannot drift apart across the call sites. The fake-bold flag sits on the paint and does not schedule a redraw by itself. `setTextSize` only requests one when the size actually changes, so each title is invalidated explicitly. Without that, a tab whose size was already right but whose weight changed could keep drawing with the old weight.

I loop over `mTitles.length` rather than asking the tab layout for its count. `getTitleView` is the only tab-layout accessor the file already relies on, and `mTitles` is exactly what was handed to `setViewPager`, so the two lengths match.

Page creation moves into `buildPages`. It clears `mFragments` and then creates one `MainFragmentChild` per entry of `mTitles`, in order. That makes the title array the single source of truth. Clearing first means a repeated `initData` leaves the list the same length as the titles instead of doubling it. The offscreen limit becomes `mFragments.size()`. For two pages that is still 2, so nothing changes today, and with more pages every page stays attached as the old comment intended. The adapter's `getItem` comment says the prebuilt instance was created by `initData`, which becomes slightly wrong, so it now names `buildPages`.

Inside the listener, `onPageSelected` records `mCurrentPage = position` and calls `updateTabStyles(position)`. That covers any index, so the two hardcoded branches go away.

For swipe feedback, `onPageScrolled` interpolates. The pager reports the left page as `position` and a fraction `positionOffset` toward `position + 1`. When the offset is positive and a right-hand neighbour exists, the left title gets `SELECTED_TITLE_SIZE - step * positionOffset` and the right title gets `NORMAL_TITLE_SIZE + step * positionOffset`, where `step` is the 2-point gap. The formula depends only on position and offset, so it works the same in both swipe directions. Bold still changes only on selection, because half-bold does not exist and toggling it mid-drag would flicker.

Interpolation alone has a gap. If the user drags partway and lets go, the pager slides back to the same page. No `onPageSelected` fires, and the last reported offset of 0 is skipped by the `positionOffset > 0` check, so the titles could stay at some in-between size. To close that, `onPageScrollStateChanged` snaps both sizes and weight via `updateTabStyles(mViewPager.getCurrentItem())` when the state becomes `SCROLL_STATE_IDLE`. This also tidies up after a completed swipe, because `onPageSelected` fires when the finger lifts and the remaining settle frames re-interpolate before the pager rests.

Remembering the subject uses the same field. `mCurrentPage` is an instance field, so it outlives the view for as long as the fragment does. Where tab 0 used to be styled by hand, the code now clamps `mCurrentPage` into `0..mFragments.size()-1` and calls `setCurrentItem(mCurrentPage, false)` so the restore does not animate. It then calls `updateTabStyles(mCurrentPage)`. The explicit style call is still needed, because `setCurrentItem` to the item the pager already shows (0 on a first run) fires no selection callback. If the item does change, the listener is already registered and simply applies the same style twice, which is harmless. The clamp guards against a remembered index beyond a shorter title list.

I considered swapping the anonymous `OnPageChangeListener` for a simpler base class. I keep it, because all three callbacks now do real work.

I also considered keeping the existing fragment instances on a rebuild instead of clearing them. The adapter hands those instances to a fresh pager, and re-adding an instance that the child manager may still hold is riskier than starting from new ones built from the titles. The car label and the `change` callback are untouched; they are outside this purpose.

Two worked examples. First, a user on page 0 taps to page 1. Today tab 1 ends at 18 with normal weight and tab 0 at 16 but bold. With the new lines tab 1 ends bold at 18 and tab 0 plain at 16. Second, during a swipe from page 0 with `positionOffset` 0.25: today both titles stay at 18 and 16 until selection, then jump. With the new lines title 0 is 17.5 and title 1 is 16.5, and at idle they snap to the resting page's values.

A test should pin down three things. After `initData` the selected title is bold at 18 and the others are plain at 16. After selecting page 1, only tab 1 is bold. After the view is rebuilt on the same instance, `mFragments.size()` equals `mTitles.length` and the pager shows the previously selected page. Adding a third title to `mTitles` should yield three pages with correct styling on each selection.

@@ -4,7 +4,8 @@
  * and wires the pager to the tabs. It also registers this fragment with DataChangeManager, so car
  * or city changes refresh the label, and onDestroyView unregisters it. The page list mFragments is
  * shared with the inner adapter, which hands out those same instances instead of creating new
- * ones. A tab title grows to 18 when its page is selected and drops to 16 otherwise.
+ * ones. The selected tab title is bold at 18 and every other title is plain at 16, with sizes
+ * following a swipe in progress; the selected page is remembered so a rebuilt view reopens on it.
  */
 package com.jk.jkbd.ui.fragment;
 
@@ -33,12 +34,18 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTab;
     private MyPagerAdapter mAdapter;
-    /**
-     * Titles line up by index with mFragments and with the two positions handled in
-     * onPageSelected, so adding a page means updating all three.
+    /** Title size of the tab whose page is showing. */
+    private static final int SELECTED_TITLE_SIZE = 18;
+    /** Title size of every other tab. */
+    private static final int NORMAL_TITLE_SIZE = 16;
+    /**
+     * One page is built per title, in this order, and the tab styling covers every index, so
+     * adding a subject only means adding its title here.
      */
     String[] mTitles = new String[] {"科目一", "科目四" };
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Page last selected by the user, kept across view rebuilds while this fragment lives. */
+    private int mCurrentPage = 0;
     private TextView car_info;
     private LinearLayout  select_car_btn;
     @Override
@@ -53,14 +60,13 @@
     protected void initData() {
         DataChangeManager.get().registerChangCallBack(this);
 
-        mFragments.add(new MainFragmentChild("科目一"));
-        mFragments.add(new MainFragmentChild("科目四"));
+        buildPages();
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mAdapter);
         mSlidingTab.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-        // With only two pages, a limit of 2 keeps both attached whichever one is showing.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page attached whichever one is showing.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
 
         // The defaults apply when nothing was saved, so a fresh install shows 北京-小车.
         String car_name = Save.instance.getString("car_name", "小车");
@@ -71,33 +77,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a swipe is in progress the two titles involved trade size in proportion
+                // to how far the pages have moved; bold still changes only on selection.
+                if (positionOffset > 0 && position + 1 < mTitles.length) {
+                    float step = SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE;
+                    mSlidingTab.getTitleView(position).setTextSize(SELECTED_TITLE_SIZE - step * positionOffset);
+                    mSlidingTab.getTitleView(position + 1).setTextSize(NORMAL_TITLE_SIZE + step * positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two titles; a third page would
-                // get no size change.
-                if (position == 0) {
-                    mSlidingTab.getTitleView(0).setTextSize(18);
-                    mSlidingTab.getTitleView(1).setTextSize(16);
-                } else if (position == 1) {
-                    mSlidingTab.getTitleView(1).setTextSize(18);
-                    mSlidingTab.getTitleView(0).setTextSize(16);
-                }
-
+                // Every tab is restyled, so whichever page is selected, its title alone is bold
+                // and large.
+                mCurrentPage = position;
+                updateTabStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest the titles are snapped to the page it rests on,
+                // which also undoes a swipe that was let go and slid back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(mViewPager.getCurrentItem());
+                }
             }
         });
-        // The listener added above only reacts to later selections, so the first tab gets its
-        // selected styling here by hand. The bold setting is applied only to tab 0 and is never
-        // moved.
-        mSlidingTab.getTitleView(0).getPaint().setFakeBoldText(true);
-        mSlidingTab.getTitleView(0).setTextSize(18);
+        // The listener added above only reacts to later selections, so the page remembered from
+        // an earlier view is restored and styled here by hand.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateTabStyles(mCurrentPage);
     }
 
     @Override
@@ -107,6 +119,33 @@
             // label is refreshed only through change.
             startActivity(new Intent(getContext(), SelectCarActivity.class).putExtra("type", "main"));
         });
+    }
+
+    /**
+     * Builds one MainFragmentChild per entry of mTitles, in the same order. The list is cleared
+     * first because initData may run again for a new view, and appending would leave more pages
+     * than titles.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        for (String title : mTitles) {
+            mFragments.add(new MainFragmentChild(title));
+        }
+    }
+
+    /**
+     * Gives the selected tab a bold title at SELECTED_TITLE_SIZE and every other tab a plain
+     * title at NORMAL_TITLE_SIZE. Bold lives on the paint, which does not redraw by itself, so
+     * each title is invalidated after the change.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = mSlidingTab.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.getPaint().setFakeBoldText(isSelected);
+            title.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            title.invalidate();
+        }
     }
 
     @Override
@@ -149,7 +188,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance, so each page keeps the title arguments set when
-            // initData created it.
+            // buildPages created it.
             return mFragments.get(position);
         }
 
